`CodeTemplateView` is harder to follow than its small job warrants. The handling of the lock indicator is spread over `onDraw` and `onSizeChanged`, and both repeat the same chained lookup for its drawable. `setImageDrawable` wraps its whole body in a null check and buries one assignment under the details of building the ripple mask. Simplify the class so that each override reads as a short statement of what it does, and the indicator's placement and painting sit together. Nothing may change on screen or for callers: same indicator position, same background, same treatment of a null drawable.

The view has two concerns, and both are written inline in framework overrides. The first is the indicator: `onSizeChanged` computes its centre, stores it in `indicator.offset` and sets the drawable's bounds, while `onDraw` reads the centre back and paints a circle and the drawable. The second is the background: `setImageDrawable` turns the given drawable into the content of a `RippleDrawable` with a rounded mask. None of this is wrong, but the placement and the painting depend on each other and sit in different overrides, so a reader has to hold both in mind.

The smallest repetition is `indicator.lazyShadow.value`, which is spelled out once for `setBounds` and once for `draw`. I give it one name, `indicatorDrawable`, as a property with a getter rather than a stored value. A stored value would read the lazy holder while the view is being constructed, whereas today the first read happens in `onSizeChanged` or in `onDraw`. The getter keeps that timing.

For the indicator I move the two halves into `placeIndicator` and `drawIndicator`, next to each other. `onSizeChanged` then only passes on its width, and `onDraw` keeps its `locked` condition exactly as it is and makes one call inside it. The alternative is to compute the centre during drawing and drop the stored offset, but that repeats the arithmetic on every frame and still leaves the bounds to be set somewhere. Keeping the stored centre is simpler and preserves when the work happens.

It is tempting to go further in `placeIndicator`. The vertical centre is `gradientHeight` minus `padding`, so the horizontal one could be written as the width minus that same inset. I leave the order of operations as it is, because these are float calculations and regrouping them can change the last bit. The bounds are cut to integers with `toInt`, so a difference that small could move an edge by a pixel.

Example values show that the placement holds. With a width of 100, a `gradientHeight` of 12 and a `padding` of 4, the present lines give a centre of (92, 8) and bounds of (80, -4, 104, 20), and the new ones give the same. With a `padding` of 4.5 the centre is (92.5, 7.5), and the bounds are (80, -4, 104, 19) both before and after. The top edge there is -4.5 cut towards zero, which is why I keep `toInt` and do not switch to a rounding helper.

In `setImageDrawable` the null check becomes an early return, so the assignment to `background` is no longer nested. A null drawable still leaves the current background alone, and a non-null one still gets a ripple of `rippleColor` with a mask whose eight radii are all `cornerRadius`. Building the mask moves to `createRippleMask`, which also makes the three intermediate locals unnecessary.

The obvious next step would be to keep the mask or the `ColorStateList` in a property, and I decide against it. `ImageView` can call `setImageDrawable` from its own constructor when the layout sets a source image, and at that point the properties of this subclass are not yet initialised. The float and the int merely read as zero then, but an object property would be null, and `RippleDrawable` rejects a null colour list. A shared mask would also be one drawable instance attached to several ripples in turn. Building both on each call avoids these problems, and I note the constructor case in a comment.

Callers need no adjustment. The adapter creates the view from a context alone, and the constructor and the public members keep their signatures, since everything new is private. A test should pin the indicator bounds for a width with a fractional inset, check that nothing extra is painted while `locked` is false, and check that passing null after a real drawable keeps the same background instance. Inflating the view with a source image set is also worth covering, because it exercises the early call.

@@ -23,6 +23,8 @@
     context, attrs, defStyleAttr
 ) {
     private val indicator = ShadowPaint(context)
+    // A getter, so that constructing the view does not yet read the lazy value.
+    private val indicatorDrawable get() = indicator.lazyShadow.value
     private val cornerRadius = DimensionUtils.applyDimension(1, 10f)
     
     private val rippleColor = ColorCompat.getColor(this.context, com.zenrolio.barcodeplus.R.color.ripple_black)
@@ -34,11 +36,7 @@
 
         // The indicator is drawn after super.onDraw, so it lies over the image content.
         if (locked) {
-            val x = indicator.offset.x
-            val y = indicator.offset.y
-            canvas.drawCircle(x, y, indicator.gradientHeight, indicator.shadowPaint)
-
-            indicator.lazyShadow.value.draw(canvas)
+            drawIndicator(canvas)
         }
     }
 
@@ -50,32 +48,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val gradient = indicator.gradientHeight
-        val padding = indicator.padding
+        placeIndicator(w)
+    }
 
-        // For example, w = 100, gradientHeight = 12 and padding = 4 give a centre of (92, 8) and
-        // drawable bounds of (80, -4, 104, 20).
-        val x = w - gradient + padding
-        val y = gradient - padding
+    // For example, viewWidth = 100, gradientHeight = 12 and padding = 4 give a centre of (92, 8)
+    // and drawable bounds of (80, -4, 104, 20).
+    private fun placeIndicator(viewWidth: Int) {
+        val radius = indicator.gradientHeight
+        val x = viewWidth - radius + indicator.padding
+        val y = radius - indicator.padding
 
         indicator.offset.set(x, y)
+        indicatorDrawable.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+    }
 
-        indicator.lazyShadow.value.setBounds(
-            (x - gradient).toInt(), (y - gradient).toInt(), (x + gradient).toInt(), (y + gradient).toInt()
-        )
+    // Paints the circle and the drawable at the spot chosen by placeIndicator.
+    private fun drawIndicator(canvas: Canvas) {
+        val centre = indicator.offset
+        canvas.drawCircle(centre.x, centre.y, indicator.gradientHeight, indicator.shadowPaint)
+        indicatorDrawable.draw(canvas)
     }
 
     // The drawable is shown as the content of a rounded ripple background instead of the image.
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         // A null drawable leaves the current background as it is.
-        if (drawable != null) {
-            // All eight radii (an x and a y for each corner) share cornerRadius, and the shape
-            // serves as the ripple's mask.
-            val outerR = FloatArray(8) { cornerRadius }
-            val roundRectShape = RoundRectShape(outerR, null, null)
-            val shapeDrawable = ShapeDrawable(roundRectShape)
+        if (drawable == null) return
 
-            background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, shapeDrawable)
-        }
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, createRippleMask())
+    }
+
+    // All eight radii (an x and a y for each corner) share cornerRadius. The mask is not kept in a
+    // property, because the superclass constructor may call setImageDrawable before it is set.
+    private fun createRippleMask(): ShapeDrawable {
+        val radii = FloatArray(8) { cornerRadius }
+        return ShapeDrawable(RoundRectShape(radii, null, null))
     }
 }
